The User-Agent string copies device and SIM values in exactly as the platform reports them. An operator name with accents or in a non-Latin script puts non-ASCII text into a header value, which HTTP clients may reject or encode inconsistently. A model or operator name containing parentheses, brackets or a semicolon can close the parenthesised section or the option list early, or look like an extra field, so the server may parse the header wrongly. Every value should be made into plain printable ASCII that cannot disturb the header's structure. The field layout and the option names stay unchanged.

Today getUserAgent fills a fixed template, "%s/%s (Android %s; %s %s / %s %s; %s; %s)". The slots are the version name, the Android release, the capitalised manufacturer, device, brand and model, the capitalised SIM operator name and the device id. After that it appends a bracketed list built by joining "key=value" strings with ";". None of these values is checked. Whatever the platform returns goes straight into the header.

That causes two separate problems. The first is the character set. SIM operator names in many countries contain accented letters, such as "Telefónica". Some are written entirely in a non-Latin script, such as "中国移动". Header values are supposed to be printable ASCII, and many HTTP clients reject or mangle anything outside it. The client this SDK sends the header through probably does one of these, which still has to be checked. Either way, a header that works on one device can fail on another only because of the carrier.

The second problem is the header's own structure. The parenthesised part and the option list are split on ";", and they end at ")" and "]". Suppose a model name is "Moto G (5)". The template then turns into "... / Motorola Moto G (5); ...". The first ")" closes the comment early, and a parser on the server would read the rest as loose tokens. An operator name with a semicolon in it would create a field that does not exist. The clientidbase value comes from a system property on the device, so it is just as unchecked.

The fix belongs where values enter the string, not after the string is assembled. Once the pieces are joined, nobody can tell a ";" that separates fields from a ";" that came from an operator name. So I am adding one static helper, sanitize, and every slot in the template except the "Game SDK" literal passes through it. The options pass through a small addOption helper that builds "key=value" and sanitizes only the value. The key literals are fixed strings, so they need no cleaning. The three options.add calls become addOption calls. The bracket joining, Strings.join(";", options) and the size check stay as they are.

Sanitize works in a fixed order. It first decomposes the text with java.text.Normalizer into NFD form and removes the combining marks. That turns "Telefónica" into "Telefonica" and keeps most of the value readable, where replacing the character would not. Then it scans character by character. Whitespace, non-breaking and other space characters, and ISO control characters are all treated as a gap. Leading and trailing gaps vanish, and a run of them inside the text becomes one space. That also keeps tabs and line breaks out of the header, which matters as much as non-ASCII text. The five structural characters "(", ")", "[", "]" and ";" become "_". Anything else above 0x7E becomes "?". A surrogate pair counts as one "?", so one emoji does not turn into two marks.

I thought about escaping or percent-encoding instead of replacing. That would lose no information, but it invents a format the server does not know about. It also makes "%" itself ambiguous. This header is read by people and by simple log parsers, so a lossy but obvious replacement is the better trade. I also thought about letting the whole string go through one regex at the end. That is impossible for the reason above: structure and content are already mixed by then.

Nulls need care so that nothing changes for devices that work today. String.format prints a null argument as "null". String concatenation does the same for a null clientidbase result, which is possible because invoke returns an Object. So sanitize returns "null" for null, and addOption passes String.valueOf(value). An empty operator name stays empty, giving "; ;" as before. I deliberately do not swap in a placeholder, because that would change output that is valid today. The preload flag is a Boolean and the locale is a Locale. Their printed forms, such as "true" and "en_US", are plain ASCII with none of the five characters, so they come out exactly as before. The imei fallbacks "imei" and "no-imei" are also untouched by sanitize.

Here are some examples. Suppose the operator is "Telefónica" and the model is "Moto G (5)". Today the header contains "Moto G (5); Telefónica;". With the change it contains "Moto G _5_; Telefonica;". The parenthesised section now closes only at the template's own ")", and the whole value is ASCII. Now suppose the operator is "中国移动". Today four non-ASCII characters go into the header. With the change it becomes "????", which is lossy but safe and still shows that a name was present. A value such as "AT&T" or "Pixel 7" passes through unchanged, so on most devices the header is byte for byte what it is now.

Sanitize runs after Strings.capitalize, not before. Capitalisation then sees the original text, and the cleaning has the last word on what reaches the header. Running it the other way round could let capitalize produce a character that was never checked. The "Game SDK" literal stays outside sanitize because it is a constant. The double-checked locking, the caching in userAgent and the catch blocks are untouched. The clientidbase lookup still fails quietly in the same way, because addOption runs only after invoke returns.

I am making sanitize package-private and static so that a test in the same package can call it directly. Assertions that mention only the public getter could not reach these cases, since a test has no control over Build fields. The existing test checks that repeated calls return the same instance, and that still holds. New tests should cover an accented string, a string with each of the five structural characters, mixed whitespace including a tab and a non-breaking space, a CJK string, an emoji, null returning "null", and an empty string staying empty. A further test should build a full user agent and assert that every character lies between 0x20 and 0x7E. It should also assert that the string has exactly one "(" and one ")" before the "[".

The class comment and the comment above the format call describe the header, so both get a sentence saying that values are cleaned. Without that, a reader comparing a server log against a device's raw model name would be puzzled by the underscores.

@@ -2,7 +2,9 @@
  * Builds the User-Agent header value from the app's version name, the Android release, the device
  * make and model, the SIM operator and the device id, followed by a bracketed list of extra
  * options. The constructor gathers the Android services and package data this needs. getUserAgent
- * builds the string on the first call and returns the same string on later calls.
+ * builds the string on the first call and returns the same string on later calls. Every value is
+ * cleaned before it goes in, so the header stays printable ASCII and no value can end the
+ * parentheses, the bracketed list or a field early.
  */
 package com.jaldatec.ad.sdk.core.service.http;
 
@@ -17,6 +19,7 @@
 import com.jaldatec.common.sdk.util.Strings;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,24 +71,26 @@
                     // The result has the shape Game SDK/<version> (Android <release>;
                     // <Manufacturer> <Device> / <Brand> <Model>; <operator>; <device id>), and the
                     // options are appended below as [preload=...;locale=...;clientidbase=...].
+                    // Each value goes through sanitize so that none of them can add a field or
+                    // close the parentheses early, and the whole header stays printable ASCII.
                     String agent =
                             String.format("%s/%s (Android %s; %s %s / %s %s; %s; %s)",
                                     "Game SDK",
-                                    this.packageInfo.versionName,
-                                    Build.VERSION.RELEASE,
-                                    Strings.capitalize(Build.MANUFACTURER),
-                                    Strings.capitalize(Build.DEVICE),
-                                    Strings.capitalize(Build.BRAND),
-                                    Strings.capitalize(Build.MODEL),
-                                    Strings.capitalize(this.telephonyManager == null ? "not-found" : this.telephonyManager.getSimOperatorName()),
-                                    imei);
+                                    sanitize(this.packageInfo.versionName),
+                                    sanitize(Build.VERSION.RELEASE),
+                                    sanitize(Strings.capitalize(Build.MANUFACTURER)),
+                                    sanitize(Strings.capitalize(Build.DEVICE)),
+                                    sanitize(Strings.capitalize(Build.BRAND)),
+                                    sanitize(Strings.capitalize(Build.MODEL)),
+                                    sanitize(Strings.capitalize(this.telephonyManager == null ? "not-found" : this.telephonyManager.getSimOperatorName())),
+                                    sanitize(imei));
 
                     List<String> options = new ArrayList<String>();
 
                     // True only when the app carries the system flag, as preinstalled apps do.
-                    options.add("preload=" + ((this.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1));
+                    addOption(options, "preload", (this.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
 
-                    options.add("locale=" + Locale.getDefault());
+                    addOption(options, "locale", Locale.getDefault());
 
                     try {
                         // SystemProperties is a hidden platform class, so it is reached by
@@ -93,7 +98,7 @@
                         // error is only logged at debug level.
                         Class systemProperties = this.classLoader.loadClass("android.os.SystemProperties");
                         Method getMethod = systemProperties.getMethod("get", String.class);
-                        options.add("clientidbase=" + getMethod.invoke(systemProperties, "ro.com.google.clientidbase"));
+                        addOption(options, "clientidbase", getMethod.invoke(systemProperties, "ro.com.google.clientidbase"));
                     } catch (Exception err) {
                         Ln.d(err);
                     }
@@ -109,4 +114,51 @@
         }
         return this.userAgent;
     }
+
+    /**
+     * Adds key=value to the options; the value is cleaned like the fields before the list, and a
+     * null value is written as "null", as plain concatenation would write it.
+     */
+    private static void addOption(List<String> options, String key, Object value) {
+        options.add(key + "=" + sanitize(String.valueOf(value)));
+    }
+
+    /**
+     * Makes a value safe to place inside the header: accents are stripped, whitespace and control
+     * characters collapse to single spaces and are trimmed, the characters that delimit the
+     * header's fields and lists become '_', and any other character outside printable ASCII
+     * becomes '?'. A null value becomes "null", as String.format would print it.
+     */
+    static String sanitize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '(' || c == ')' || c == '[' || c == ']' || c == ';') {
+                builder.append('_');
+            } else if (c > 0x7E) {
+                builder.append('?');
+                if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
